The exam list reloads every time the screen comes back into view, and each reload pops up the blocking "正在连接" progress dialog. That happens even when the list is already on screen, for example after coming back from an exam. The dialog should only appear when there is nothing to show yet, such as the first load or a retry from the empty panel. Refreshes of a list that is already visible should update it quietly in place.

Right now `onResume` calls `getData` unconditionally. The request's `onBefore` always calls `showCommitProgress( "正在连接", url )`, and `onAfter` always hides it. So any return to this screen covers an already-populated list with a modal dialog for the length of a network round trip, even though the user could keep reading the rows they had. The dialog makes sense when the screen is empty: on the first open, or after `nullData` has replaced the list with the retry panel.

I want the decision made once per request, at the moment `getData` is called. I'll add a small private check, `isListShowing`, which is true only when three things hold: the adapter exists, `listview_data_layout` is visible, and `mTrainExamBeanList` has rows. `getData` stores the inverse in a final local, `showProgress`. The anonymous request captures it, and both `onBefore` and `onAfter` consult it, so the hide is only attempted when a dialog was actually shown.

I considered a field on the activity, or a field inside the anonymous class set in `onBefore`. The request very likely fires from its constructor, so a field there could be touched before its own initialisation. A captured final local avoids that. It also keeps each request's choice independent of any later call.

Edge cases. The first load has a null adapter, so the dialog shows exactly as today. After `nullData`, the list view is gone, so tapping the panel to retry still shows the dialog. That applies whether `nullData` was reached through an error result, "没有相关数据哦", the JSON error path or a network failure. `getData` keeps its public signature, so the tap listener and `onResume` need no change.

A quiet refresh that then fails still goes through `nullData` and swaps the list for the retry message. That is the same outcome as today, just without the dialog flash beforehand. Keeping the old rows on failure would be a separate behaviour change, so I leave it alone. The success path is untouched: it clears and refills `mTrainExamBeanList` and notifies the existing adapter. The header comment says a dialog shows from `onBefore` until `onAfter`, which would become false, so I reword it to describe the condition.

Concretely: with five exams on screen, returning from an exam today shows "正在连接" plus the URL until the response lands. Afterwards no dialog appears and the five rows are replaced in place when the response arrives. On a fresh open, the adapter is null, so `showProgress` is true and the dialog appears as before. A test should pin three things. The progress dialog is shown on the first resume. It is not shown on a second resume after a non-empty load. It is shown again on a retry tap after an empty or failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows the online-exam list and reloads it on every onResume, so returning from another screen
  * refreshes it. getData sends one request for page 1 with size 999 and shows a progress dialog
- * from onBefore until onAfter. On success, rows come from the list field inside data, are copied
+ * from onBefore until onAfter only while no list is on screen; refreshes of a shown list run
+ * quietly. On success, rows come from the list field inside data, are copied
  * into the shared mTrainExamBeanList and are bound to an adapter made once. An error result, empty
  * list, inner JSON parse error or network failure goes to nullData, which shows a message and
  * retries getData when the panel is tapped.
@@ -68,6 +69,9 @@
 	 * 获取考试列表数据
 	 */
 	public void getData() {
+		// A refresh of a list that is already on screen runs without the blocking dialog;
+		// the choice is fixed per request so onAfter only hides what onBefore showed.
+		final boolean showProgress = !isListShowing();
 		new MyHttpRequest("/education/mobile/terminal/trainplan/listExam", 1){
 
 			@Override
@@ -79,12 +83,16 @@
 			@Override
 			public void onBefore(String url) {
 				// The request url is passed as the dialog's second text.
-				showCommitProgress( "正在连接", url );
+				if (showProgress) {
+					showCommitProgress( "正在连接", url );
+				}
 			}
 
 			@Override
 			public void onAfter() {
-				hideCommitProgress();
+				if (showProgress) {
+					hideCommitProgress();
+				}
 			}
 
 			@Override
@@ -139,6 +147,16 @@
 	}
 	
 	/**
+	 * 列表是否已在界面上显示
+	 * @return true when the adapter is bound, the list is visible and holds rows
+	 */
+	private boolean isListShowing() {
+		return mTrainExamAdapter != null
+				&& listview_data_layout.getVisibility() == View.VISIBLE
+				&& !mTrainExamBeanList.isEmpty();
+	}
+
+	/**
 	 * 无数据显示
 	 * @param text
 	 */
